Spin chances are miscounted in two cases. When the spin record expires while the screen is in use, the reset reaches the saved record only: the on-screen count and the running count keep the old day's value, the next spin writes that value back, and a player with none left is still refused. Separately, every refused spin pushes the running count further below zero. An expired record should give the player the fresh allowance at the next spin or on returning to the screen, the spin being settled should be charged against it, and a refused spin should cost nothing.

The settlement at the end of the spin animation keeps the chance count in two places, `viewModel.remainingChances` and `record.remainingChances`. The first decides whether a spin is allowed and the second goes into the saved JSON. They have to agree after every turn, and today there are two ways for them to drift apart.

The first comes from the condition itself. `--viewModel.remainingChances < 0` spends a chance and tests the result in one expression, so the decrement happens even when the answer is a refusal. The refused branch only posts an `ErrorResult` and never gives the chance back. The record is written only in the other branch, so it stays at its last allowed value while the view model's count sinks.

With concrete numbers, suppose the count is 0 and the player tries three times. Under the present lines the field becomes -1, then -2, then -3, with an error each time. If a reward then adds, say, five chances to that field, which is probably how extra chances arrive, the player has 2 and not 5. With the test separated from the spend, all three attempts are still refused, the field stays at 0, and the same reward leaves 5.

The second drift is about expiry. `DayChecker.INSTANCE.isExpired(record2.lastResetTime)` is consulted only after the chance has been spent, the reward drawn, the record's count written and the text set. When it says yes, `record2.reset()` changes the record alone. Nothing carries the renewed count back to the view model, and the comment above the text update even admits that the text is not refreshed after a reset.

Take a view model count of 2, an expired record, and a reset that restores, for the sake of the example, 10 chances. Today the spin brings the view model to 1, the text shows 1, and then the record goes to 10 and is saved as 10. On the next spin the view model drops to 0, that 0 is written into the record, the record no longer counts as expired, and 0 is saved. The new allowance exists for exactly one save and is then overwritten.

With the new order the same player is renewed first, so both counts are 10. The spin then spends one, and the view model, the text and the saved record all say 9. The next spin gives 8. The first save also changes meaning slightly: it now includes the spin that triggered it, where before that spin was wiped out by the reset. I think that is right, because the spin is settled under the new allowance.

The worst case is a player whose count is already 0 when the record expires. The expiry check sits inside the allowed branch, so a refused spin never reaches it, and the refusal is what prevents the renewal that would lift it. Only something elsewhere, probably a fresh load of the record, could free them. That tells me the renewal has to come before the chance check and not merely be patched afterwards.

I did consider the smallest repair, which is to copy `record2.remainingChances` back to the view model right after the reset. It would fix the overwriting, but it leaves the player with 0 locked out, and the triggering spin would still be free. It would also keep resetting a record after `applyReward` has run, so anything that method stores in the record would probably be lost. Renewing first avoids all three.

So the settlement asks one question, whether a chance could be spent, and the answer comes from a small private method that renews an expired record, refuses at zero or below without touching the count, and otherwise takes one. For whole numbers, testing for zero or less before the decrement accepts exactly the same spins as testing for less than zero after it, so no spin changes outcome unless a renewal or an earlier drift is involved.

The renewal gets its own method because it is useful at a second moment. A player who comes back after the record has expired would otherwise look at the old number until they spin, and if that number is 0 they have little reason to try. Calling it from `onResume` as well means the text is right when they return. It is cheap when nothing has expired, since it returns at once, and it sends nothing by itself; the renewed record goes out with the next allowed spin.

A missing record needs care. Today a refused spin with `spinRecord` still null only posts the error, and the throw for a null record is reached only on an allowed spin. On resume the record may well not be loaded yet. The renewal therefore does nothing when the record is null, and the existing throws in the allowed branch stay where they are, so neither path fails earlier than it does now.

The chances text would now be set in two places with the same prefix expression, so I move that expression unchanged into one short method used by both the renewal and the settlement. The two debug lines move along with the reset and still run before it, because their purpose is to show the old reset time beside the current clock. The comments that describe the old order have to change too, including the class header's summary of a turn.

There are two assumptions about `SpinRecord.reset()` to check. It should restore `remainingChances`, since the renewal now copies that field to the view model, and it should move `lastResetTime` forward, or every spin would find the record expired and renew it again. Both are probably true given how the reset is used today, but the second now matters more, because a stale time would hand out chances without end.

Tests should pin down the agreement of the counts. An expired record with 0 chances should allow the spin and leave the view model, the text and the saved JSON on the reset allowance less one, and a following spin should take one more. An unexpired record with 0 should be refused several times with the count still 0. A null record with a count of 0 should post the error and not throw, and resuming with an expired record should update the text without issuing a save.

@@ -2,8 +2,9 @@
  * Drives the spin screen: the fragment binds its layout to a PlayerStateHolder shared through the
  * activity's ViewModelStore. It turns that view model's LiveData into marquee text, reward
  * countdowns and a fullscreen load, and plays a sound on throttled start clicks. The end of the
- * Lottie spin animation settles each turn: it spends one chance, picks a weighted reward, updates
- * the spin record and saves it as JSON through the API service. onViewReady wires all of this and
+ * Lottie spin animation settles each turn: it renews an expired spin record, spends one chance if
+ * any is left, picks a weighted reward, updates the record and saves it as JSON through the API
+ * service. Resuming the screen renews an expired record too. onViewReady wires all of this and
  * needs the binding to exist; it calls playSound last, because playSound uses the progress effect
  * chosen earlier in that method.
  */
@@ -527,8 +528,9 @@
         // Attached to lottieSpin, not to the button: start disables btnStart and end enables it
         // again, so the start button stays disabled while the spin animation runs.
         animationListener = new Animator.AnimatorListener() {
-            // Settles one turn: it re-enables the button, spends a chance, and then either posts
-            // an error or counts the spin, draws a reward, updates the record and saves it
+            // Settles one turn: it re-enables the button, renews an expired record and tries to
+            // spend a chance. Without one it posts an error and leaves the count alone; otherwise
+            // it counts the spin, draws a reward, updates the record and saves it
             // remotely. Every outcome ends by cancelling lottieSpin and rewinding it to progress
             // 0, so the next run starts from the first frame.
             @Override
@@ -544,7 +546,7 @@
                 Objects.requireNonNull(viewModel);
                 ooOoO0Oo_2.oOOO00o(btnStart2, oO00OOOo.ooOoO0Oo(new byte[]{}, 3));
                 // 次数用完
-                if (--viewModel.remainingChances < 0) {
+                if (!PlayerFragment.this.trySpendChance(viewModel)) {
                     viewModel.subject.setValue(new ErrorResult(ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 217)));
                 } else {
                     // spinCount grows only on spins that pass the check, so refused attempts never
@@ -567,10 +569,10 @@
                         ooOoO0Oo_2.ooOoO0Oo(ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 112));
                         throw null;
                     }
-                    // The record and the chances text take the decremented count before the expiry
-                    // check; the text is not updated again if the record is reset below.
+                    // An expired record was renewed before the chance was spent, so the count
+                    // written here is the one that is both shown and saved.
                     record.remainingChances = viewModel.remainingChances;
-                    viewModel.chancesText.setValue(oO00OOOo.ooOoO0Oo(new byte[]{}, 38) + viewModel.remainingChances + "");
+                    PlayerFragment.this.showRemainingChances(viewModel);
                     SpinRepository repository = viewModel.getRepository();
                     String key = oO00OOOo.ooOoO0Oo(new byte[]{},
                             69);
@@ -584,25 +586,7 @@
                     ooOoO0Oo_2.oOOO00o(record2,
                             ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 190));
                     ooOoO0Oo_2.oOOO00o(key, oO00OOOo.ooOoO0Oo(new byte[]{}, 145));
-                    // 记录过期时重置
-                    if (DayChecker.INSTANCE.isExpired(record2.lastResetTime)) {
-                        // Both debug lines are written before reset, so they show the old reset
-                        // time beside the current clock.
-                        XLogger.Printer printer = XLogger.tag(oO00OOOo.ooOoO0Oo(new byte[]{}, 49));
-                        ooOoO0Oo_2.o0OoooOO(printer,
-                                oO00OOOo.ooOoO0Oo(new byte[]{}, 193));
-                        printer.debug(oO00OOOo.ooOoO0Oo(new byte[]{}, 156) + SpinRecord.class.getSimpleName()
-                                + oO00OOOo.ooOoO0Oo(new byte[]{}, 191));
-                        XLogger.Printer printer2 = XLogger.tag(oO00OOOo.ooOoO0Oo(new byte[]{}, 49));
-                        ooOoO0Oo_2.o0OoooOO(printer2,
-                                oO00OOOo.ooOoO0Oo(new byte[]{}, 193));
-                        printer2.debug(ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 13) + record2.lastResetTime
-                                + oO00OOOo.ooOoO0Oo(new byte[]{}, 247) + System.currentTimeMillis()
-                                + oO00OOOo.ooOoO0Oo(new byte[]{}, 8));
-                        // Reset happens before serialization, so the JSON sent below is that of
-                        // the reset record.
-                        record2.reset();
-                    }
+                    // The record is already renewed and charged, so it is sent as it stands.
                     AppComponent appComponent = AppContextHolder.contextHolder;
                     if (appComponent == null) {
                         ooOoO0Oo_2.ooOoO0Oo(ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 129));
@@ -650,6 +634,62 @@
         };
     }
 
+    /**
+     * Takes one chance for the turn being settled and tells whether there was one to take. An
+     * expired record is renewed first, so a player who ran out before the reset is not refused
+     * after it. A refusal leaves the count as it is. Example: a count of 1 becomes 0 and returns
+     * true; a count of 0 stays 0 and returns false.
+     */
+    private boolean trySpendChance(PlayerStateHolder viewModel) {
+        renewRecordIfExpired(viewModel);
+        if (viewModel.remainingChances <= 0) {
+            return false;
+        }
+        viewModel.remainingChances--;
+        return true;
+    }
+
+    /**
+     * Resets the spin record once it has expired and carries its fresh count over to the view
+     * model and the chances text, so that all three agree. It does nothing while the record is
+     * missing or still current. Nothing is sent from here; the renewed record is saved with the
+     * next allowed spin.
+     */
+    private void renewRecordIfExpired(PlayerStateHolder viewModel) {
+        SpinRecord record = viewModel.spinRecord;
+        // The record may not be loaded yet, for example on the first resume.
+        if (record == null) {
+            return;
+        }
+        // 记录过期时重置
+        if (DayChecker.INSTANCE.isExpired(record.lastResetTime)) {
+            // Both debug lines are written before reset, so they show the old reset time beside
+            // the current clock.
+            XLogger.Printer printer = XLogger.tag(oO00OOOo.ooOoO0Oo(new byte[]{}, 49));
+            ooOoO0Oo_2.o0OoooOO(printer,
+                    oO00OOOo.ooOoO0Oo(new byte[]{}, 193));
+            printer.debug(oO00OOOo.ooOoO0Oo(new byte[]{}, 156) + SpinRecord.class.getSimpleName()
+                    + oO00OOOo.ooOoO0Oo(new byte[]{}, 191));
+            XLogger.Printer printer2 = XLogger.tag(oO00OOOo.ooOoO0Oo(new byte[]{}, 49));
+            ooOoO0Oo_2.o0OoooOO(printer2,
+                    oO00OOOo.ooOoO0Oo(new byte[]{}, 193));
+            printer2.debug(ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 13) + record.lastResetTime
+                    + oO00OOOo.ooOoO0Oo(new byte[]{}, 247) + System.currentTimeMillis()
+                    + oO00OOOo.ooOoO0Oo(new byte[]{}, 8));
+            record.reset();
+            // Without this the next spin would write the old count back into the record.
+            viewModel.remainingChances = record.remainingChances;
+            showRemainingChances(viewModel);
+        }
+    }
+
+    /**
+     * Puts the view model's current count into the chances text.
+     */
+    private void showRemainingChances(PlayerStateHolder viewModel) {
+        viewModel.chancesText.setValue(oO00OOOo.ooOoO0Oo(new byte[]{}, 38) + viewModel.remainingChances + "");
+    }
+
     public final PlayerStateHolder getViewModel() {
         return (PlayerStateHolder) viewModelLazy.getValue();
     }
@@ -664,6 +704,9 @@
         super.onResume();
         BackgroundMusic backgroundMusic = BackgroundMusic.INSTANCE;
         BackgroundMusic.play(MusicTrack.SPIN);
+        // The record may have expired while the screen was away, so the fresh count is shown
+        // before the player decides whether to spin.
+        renewRecordIfExpired(getViewModel());
     }
 
     /**
